The settings upload tests send exactly one voice file and then stop. Nothing checks what happens when a second voice is sent under the same upload policy. That is the ordinary case of recording again without asking for a new policy. A second upload could overwrite the first stored file, or the check could be satisfied by the earlier answer still held by the view model, and today's test would catch neither. I want coverage showing that two voices uploaded one after the other under one policy each get their own answer and are stored under their own key with their own bytes.

The voice test today creates a device, builds a temp file, asks the view model for a policy, uploads once and checks two things. The answered URL must be the policy's host followed by the key, and the server must hold the file's bytes under that key. The waiting is done inline. One loop pumps the main looper up to 100 times until `getUploadPolicyBeanMutableLiveData()` is non-null. A second loop does the same for `getABUploadFileMutableLiveData()`.

That second wait is what makes a follow-up upload hard to test as the code stands. It stops as soon as the upload LiveData holds any value. After the first upload the LiveData is no longer null, so an inline copy of the loop for a second upload would return at once. It would then read the first answer back. A test written that way could pass while the second upload never finished, or fail for the wrong reason. The missing scenario is "same policy, second file", and the current waiting condition cannot tell a fresh answer from a stale one.

I want the wait to accept only an answer that is new. The view model's answer carries the URL, and the URL for a different file name is different, because the key is the policy's directory plus the file's name. `File.createTempFile` gives each file a distinct name. So "new" can mean that the value is non-null and its URL differs from the URL of the previous answer. When nothing has been uploaded yet, the previous URL is null, and the condition reduces to the current non-null check. Clearing the LiveData between uploads is the other obvious option, but it would mean writing into the view model's state from the test. It would also rely on the getter returning a mutable type I would be setting from outside. Comparing URLs only reads what the test already reads.

Since two tests now need the same steps, I am moving them into private static helpers. One writes bytes to a temp `.aac` file. One builds the key the way the existing comment describes, as directory, slash, then file name. One requests the policy and waits for it. One uploads and waits for a new answer. The existing test then calls these helpers. Its assertions stay the same: the URL check against `policy.getHost() + key` and the byte check against `UploadPolicies.of(state).file(key)`. The "no upload policy" failure message moves into the policy helper unchanged. The upload helper keeps the literal 200 and the argument order of `uploadFile` exactly as they are now.

The upload helper fails with the existing message "the upload was not answered". It now uses `assertTrue` on the freshness condition instead of `assertNotNull`. That is no looser. When the previous URL is null, the condition is just "non-null", which is what was asserted before. When a previous URL is given, it is strictly stronger. I need a static import of `assertTrue` for this.

The new test signs in a fresh number, 13800000009, and adds its own device, so its state does not mix with the other tests' users. Each test starts its own servers anyway. It writes two files of the same length with different content. The first is 0x21 0x10 0x05 0x00 0xff 0x0a and the second is the same bytes reversed. A stored file can therefore only match the voice it came from, and a length check alone would not catch a swap. It fetches one policy and uploads the first file, passing null as the previous URL. It then uploads the second, passing the first answer's URL, and checks each URL against host plus its own key. Finally it reads both keys back from the server.

Here are two example runs. In the first, the server answers both uploads. Under an inline copy of the old loop, the second wait ends on its first check because the LiveData already holds the first answer. The test then compares `host + secondKey` with the first URL and fails even though the server did the right thing. Under the new condition, the loop keeps pumping until the URL changes to host plus the second key. Both assertions then hold. In the second run, the second upload silently overwrites the first file. The URLs can still look right, but `file(firstKey)` would no longer return the first bytes, or `file(secondKey)` would hold the wrong ones, and the byte assertions catch it.

One edge case is an answer that repeats the first URL for the second upload. The loop then runs its full 100 rounds, and `assertTrue` fails with the "not answered" message. That is the right outcome, because the view model gave no distinguishable answer for the second file. Another is that the server might legitimately return a URL that differs from host plus key. The freshness check would still pass, and the explicit URL equality in the test would report the mismatch. So the helper only decides when to stop waiting, and the test makes the claims.

The header comment says a voice file must reach the server. It now also has to mention that a second voice under the same policy must reach it under its own key. I am also extending the existing "As the pet music screen names it" comment, which moves onto the key helper, to note that both voice tests build their keys this way. The comment in the existing test about the URL having nothing between host and key stays next to that assertion. The helpers do not change the number of looper rounds or the 100 ms pump that each wait uses.

The log report test is left as it is. The new case depends only on methods the file already calls in the same way, such as `getUrl`, `getDirectory`, `getHost` and `file(key)`, plus `assertTrue` and the standard library. The exact `ABUploadFileInfo` type the LiveData holds is probably what `getValue()` already returns in the existing assignment, so the comparison helper takes that type.

@@ -1,7 +1,8 @@
 /*
  * Drives SettingViewModel against servers started by StartHost: two log uploads must both be
- * stored on the gRPC side, and a voice file must reach the server under the upload policy the view
- * model fetched. Each test opens the servers in try-with-resources so they close even when an
+ * stored on the gRPC side, a voice file must reach the server under the upload policy the view
+ * model fetched, and a second voice sent under that same policy must reach it too, under its own
+ * key and without disturbing the first. Each test opens the servers in try-with-resources so they close even when an
  * assertion fails, and signs a user in first. Results arrive asynchronously, so each step pumps
  * the main looper in a bounded loop until the view model's LiveData or the server state shows the
  * result, then asserts on it.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -57,29 +59,19 @@
             StandInState state = servers.grpc.state();
             // The did returned for the new device is the one the upload policy is requested for.
             long did = state.addDevice(StartHost.storeSignedInUser(servers, "13800000008").uid, "voice-dev-1", "C1", 1, "Porch").did;
-            File voice = File.createTempFile("voice", ".aac");
             // These bytes are written to the temp file and, at the end, compared byte for byte
             // with what the server stored under the key.
             byte[] sound = {0x21, 0x10, 0x05, 0x00, (byte) 0xff, 0x0a};
-            Files.write(voice.toPath(), sound);
+            File voice = writeVoice(sound);
             // uploadFile takes a FragmentManager, so a bare FragmentActivity is built only to
             // supply one.
             FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
             SettingViewModel viewModel = new SettingViewModel(RuntimeEnvironment.getApplication());
-            viewModel.getUploadPolicy(4, did);
-            // The policy arrives through LiveData, so the looper is pumped until the value is
-            // non-null or 100 rounds pass.
-            for (int i = 0; i < 100 && viewModel.getUploadPolicyBeanMutableLiveData().getValue() == null; i++) StartHost.runMainLooper(100);
-            ABGetUploadPolicyBean policy = viewModel.getUploadPolicyBeanMutableLiveData().getValue();
-            assertNotNull("no upload policy", policy);
-            // As the pet music screen names it: the policy's directory and the file's name.
-            String key = policy.getDirectory() + "/" + voice.getName();
-            viewModel.uploadFile(policy.getHost(), key, policy.getPolicy(), policy.getAccess_id(), 200, policy.getCallback(),
-                    policy.getSignature(), voice.getPath(), page.getSupportFragmentManager());
-            for (int i = 0; i < 100 && viewModel.getABUploadFileMutableLiveData().getValue() == null; i++) StartHost.runMainLooper(100);
-            ABUploadFileInfo uploaded = viewModel.getABUploadFileMutableLiveData().getValue();
-            assertNotNull("the upload was not answered", uploaded);
+            ABGetUploadPolicyBean policy = fetchPolicy(viewModel, did);
+            String key = keyFor(policy, voice);
+            // Nothing was uploaded before, so any answer counts as the answer to this upload.
+            ABUploadFileInfo uploaded = upload(viewModel, policy, voice, page, null);
             // The expected URL is the policy's host followed directly by the key, with nothing
             // inserted between them.
             assertEquals(policy.getHost() + key, uploaded.getUrl());
@@ -88,4 +80,75 @@
             assertArrayEquals(sound, UploadPolicies.of(state).file(key));
         }
     }
+
+    @Test
+    public void twoVoicesUploadedUnderOnePolicyAreKeptApart() throws Exception {
+        try (StartHost.Servers servers = StartHost.startServers()) {
+            StandInState state = servers.grpc.state();
+            long did = state.addDevice(StartHost.storeSignedInUser(servers, "13800000009").uid, "voice-dev-2", "C1", 1, "Porch").did;
+            // Same length, different content, so a stored file can only match the voice it came from.
+            byte[] firstSound = {0x21, 0x10, 0x05, 0x00, (byte) 0xff, 0x0a};
+            byte[] secondSound = {0x0a, (byte) 0xff, 0x00, 0x05, 0x10, 0x21};
+            File firstVoice = writeVoice(firstSound);
+            File secondVoice = writeVoice(secondSound);
+            FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+            SettingViewModel viewModel = new SettingViewModel(RuntimeEnvironment.getApplication());
+            // One policy serves both uploads; no second policy is requested.
+            ABGetUploadPolicyBean policy = fetchPolicy(viewModel, did);
+            String firstKey = keyFor(policy, firstVoice);
+            String secondKey = keyFor(policy, secondVoice);
+            ABUploadFileInfo first = upload(viewModel, policy, firstVoice, page, null);
+            assertEquals(policy.getHost() + firstKey, first.getUrl());
+            // The LiveData still holds the first answer when the second upload starts, so the
+            // second answer is awaited until its URL differs from the first.
+            ABUploadFileInfo second = upload(viewModel, policy, secondVoice, page, first.getUrl());
+            assertEquals(policy.getHost() + secondKey, second.getUrl());
+            // Each key holds its own bytes: the second upload neither replaced nor changed the first.
+            assertArrayEquals(firstSound, UploadPolicies.of(state).file(firstKey));
+            assertArrayEquals(secondSound, UploadPolicies.of(state).file(secondKey));
+        }
+    }
+
+    /** Writes the bytes to a new temporary .aac file, standing for a recorded voice. */
+    private static File writeVoice(byte[] sound) throws Exception {
+        File voice = File.createTempFile("voice", ".aac");
+        Files.write(voice.toPath(), sound);
+        return voice;
+    }
+
+    /** As the pet music screen names it: the policy's directory and the file's name. Both tests build keys this way. */
+    private static String keyFor(ABGetUploadPolicyBean policy, File file) {
+        return policy.getDirectory() + "/" + file.getName();
+    }
+
+    /**
+     * Requests a policy for the device. The policy arrives through LiveData, so the looper is
+     * pumped until the value is non-null or 100 rounds pass.
+     */
+    private static ABGetUploadPolicyBean fetchPolicy(SettingViewModel viewModel, long did) throws Exception {
+        viewModel.getUploadPolicy(4, did);
+        for (int i = 0; i < 100 && viewModel.getUploadPolicyBeanMutableLiveData().getValue() == null; i++) StartHost.runMainLooper(100);
+        ABGetUploadPolicyBean policy = viewModel.getUploadPolicyBeanMutableLiveData().getValue();
+        assertNotNull("no upload policy", policy);
+        return policy;
+    }
+
+    /**
+     * Uploads the file under its key and pumps the looper, at most 100 rounds, until an answer
+     * arrives whose URL differs from previousUrl (null when nothing was uploaded before).
+     */
+    private static ABUploadFileInfo upload(SettingViewModel viewModel, ABGetUploadPolicyBean policy, File file,
+            FragmentActivity page, String previousUrl) throws Exception {
+        viewModel.uploadFile(policy.getHost(), keyFor(policy, file), policy.getPolicy(), policy.getAccess_id(), 200, policy.getCallback(),
+                policy.getSignature(), file.getPath(), page.getSupportFragmentManager());
+        for (int i = 0; i < 100 && !isNewAnswer(viewModel.getABUploadFileMutableLiveData().getValue(), previousUrl); i++) StartHost.runMainLooper(100);
+        ABUploadFileInfo uploaded = viewModel.getABUploadFileMutableLiveData().getValue();
+        assertTrue("the upload was not answered", isNewAnswer(uploaded, previousUrl));
+        return uploaded;
+    }
+
+    private static boolean isNewAnswer(ABUploadFileInfo answer, String previousUrl) {
+        return answer != null && (previousUrl == null || !previousUrl.equals(answer.getUrl()));
+    }
 }
